A drag on the player's progress bar can end half finished. If the start or release animation throws, the remaining bookkeeping for that touch is skipped, and a failed release animation also means the final progress is never reported. If the release callback throws, the bar still counts as tracking afterwards. A release that arrives without a seek bar is silently dropped.

Touch start and release should always leave the progress bar in a consistent state, and every release should be reported, using the progress bar's own progress when there is no seek bar. Exceptions must still reach the caller, not be swallowed.

Touch start and release both mix two kinds of work: optional visuals, which come from createProgressAnimator, and state that the rest of the player probably depends on, namely dragging, cachedProgress, tracking and the call to dragReleaseCallback. In both handlers the visuals come first and the state follows in a straight line. An exception in the animation therefore skips everything after it, although none of the state depends on the animation having worked.

The release side is the worse one. Suppose the seek bar stands at 70, tracking is true, and createProgressAnimator(false, lastProgress, scale) throws. Today dragging stays true, dragReleaseCallback is never invoked and tracking stays true. The user has lifted the finger, but the bar still claims to be dragged and the chosen position is lost. With the state work in a finally block, the same input sets dragging to false, invokes the callback with 70 and true, and then resets tracking. The animator's exception still propagates afterwards.

A second failure sits in the callback itself. When dragReleaseCallback throws, the reset of tracking below it never runs. Tracking is turned on by a user change and is meant to last only until release, so a leftover true lies about the next touch. If the next touch is a plain tap at 70 with no movement, and nothing else has cleared the flag in between, the callback receives 70 and true where it should receive 70 and false. Resetting tracking in a finally around the callback fixes that, and the callback still sees the old value because the reset comes after the call.

The third gap makes no noise at all. The release is reported inside seekBar?.let, so a null seek bar means no report, yet tracking is still reset just below. With progress at 70 and tracking true, the drag disappears without a trace. The progress bar has its own progress, which touch start already saves into cachedProgress, so it is the natural fallback: the callback then gets 70 and true. When a seek bar is present, its progress is still the value reported, so the ordinary path gives the same arguments as now.

Touch start needs the same treatment on a smaller scale. If the start animation throws, dragging is not set and cachedProgress is not refreshed. A cachedProgress of 40 left by an earlier touch would then survive even though the bar is now at 70, and anything that uses it as a starting point works from the wrong value. Assigning both in a finally gives true and 70 regardless. I leave the EventTracker call after that block, so a failed start still records no click, as today.

I considered catching the exceptions and carrying on, but that would hide real bugs in the animation or in the host's callback, and nothing in this class can judge which failures are harmless. Moving the state assignments ahead of the animation would also be shorter. However, createProgressAnimator could read dragging, and the present order sets it only after the animator has started, so I keep that order. A finally block keeps both the sequence of a successful touch and the exception of a failed one.

On release there are two nested guarantees: the animation must not block the report, and the report must not block the tracking reset. Putting both in one method body would mean a try inside a finally, which is hard to read. I put the report and its reset into a small private function that the outer finally calls. One consequence is worth accepting knowingly: if the animation and the callback both throw, the callback's exception replaces the animation's. That is normal for finally, and the state is still correct.

On Android an uncaught exception on the main thread normally ends the process, so the finally blocks matter mostly where the host installs a handler that keeps the app alive, or in tests that drive the listener directly. The null seek bar case needs no exception at all. The comments also have to follow: the class description should state the guarantee, and the remark that tracking stays true until release should say that this holds when the callback throws.

Tests should pin down each failure separately. With a throwing callback, the exception must come out and tracking must be false. With a throwing release animator, the callback must have run exactly once and dragging must be false. A null seek bar must report the progress bar's progress together with the tracking value from before the reset. A throwing start animator must still leave dragging true and cachedProgress equal to the current progress. One ordinary drag should confirm that the callback arguments are unchanged.

@@ -4,6 +4,9 @@
  * Each user-driven change reports the progress; the first change after touch start also animates
  * from the saved progress to the new one over 150 ms. Release starts the animator from
  * createProgressAnimator(false, ...) and reports the final progress through dragReleaseCallback.
+ *
+ * An exception from an animator or from dragReleaseCallback reaches the caller, but the drag state
+ * is brought up to date first, and a release is reported even when its animation fails.
  */
 package app.player.feed.listeners
 
@@ -20,7 +23,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // The state is set to 2 and tracking is turned on only once per drag; tracking stays
-            // true until release.
+            // true until release, which resets it even when dragReleaseCallback throws.
             if (progressBar.state != 2) {
                 progressBar.state = 2
                 progressBar.tracking = true
@@ -45,10 +48,14 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         progressBar.apply {
             lastUpdateTime = System.currentTimeMillis()
-            animatorSet = createProgressAnimator(true, normalSize, defaultScale)
-            animatorSet?.start()
-            dragging = true
-            cachedProgress = progress
+            // The drag goes on without its animation, so its state is saved in any case.
+            try {
+                animatorSet = createProgressAnimator(true, normalSize, defaultScale)
+                animatorSet?.start()
+            } finally {
+                dragging = true
+                cachedProgress = progress
+            }
             EventTracker.trackClick("DRAG_SEEK_BAR", "2550055")
         }
     }
@@ -61,15 +68,28 @@
             progressBar.valueAnimator?.cancel()
         }
         progressBar.apply {
-            animatorSet?.cancel()
-            animatorSet = createProgressAnimator(false, lastProgress, scale)
-            animatorSet?.start()
-            dragging = false
-            // The callback receives tracking before it is reset, so it learns whether this drag
-            // changed the progress.
-            seekBar?.let { progressBar.dragReleaseCallback?.invoke(it.progress, tracking) }
-            if (tracking) {
-                tracking = false
+            // A failed animation must not keep the release from being reported.
+            try {
+                animatorSet?.cancel()
+                animatorSet = createProgressAnimator(false, lastProgress, scale)
+                animatorSet?.start()
+            } finally {
+                dragging = false
+                reportRelease(seekBar)
+            }
+        }
+    }
+
+    private fun reportRelease(seekBar: SeekBar?) {
+        progressBar.apply {
+            try {
+                // The callback receives tracking before it is reset, so it learns whether this drag
+                // changed the progress. Without a seek bar the progress bar's own progress is used.
+                dragReleaseCallback?.invoke(seekBar?.progress ?: progress, tracking)
+            } finally {
+                if (tracking) {
+                    tracking = false
+                }
             }
         }
     }
